The executor wrapper only offers fire-and-forget work. Work sent to the background pool cannot be cancelled once queued. Main-thread work can only be posted to run as soon as possible. There is no way to post it after a delay or to withdraw a post that has not run yet. Code that is already on the main thread also has to go through the queue even when running the work directly would do. Screens that go away or timeouts that no longer apply need cancellable, delayed and direct main-thread execution from this class. Existing posting behaviour must stay exactly as it is.

Today the class offers three operations. `post` hands a runnable to `backgroundExecutor` through `execute`. `isMainThread` compares the main looper's thread with the current one. `postToMain` creates `mainHandler` lazily inside a double-checked block on `lock` and then calls `post` on it. That is the whole public surface for scheduling. Because `execute` returns nothing, a caller that queues background work keeps no handle to it. Because only `Handler.post` is ever called, nothing can be delayed. Because no method of the class ever removes posts from the handler, nothing can be withdrawn through its methods either.

The need follows directly from that shape. A caller that wants a timeout on the main thread has to build its own `Handler` on the main looper. That duplicates what `newHandler` already does, including its async-handler logic for different SDK levels. A caller that wants to drop a pending callback has no method for it and can only reach into the public `mainHandler` field, which stays null until the first `postToMain`. A caller on the main thread that simply wants "run this on main" pays a round trip through the message queue for nothing.

For the background side I want a method that submits to the same pool and returns a `Future<?>`. `ExecutorService.submit(Runnable)` gives exactly that. `Future.cancel` can prevent a queued task from starting, or interrupt it if the caller asks. I keep `post` as it is rather than changing its return type. It overrides a method of `TaskRunner`, and `TaskExecutorProvider` builds this class as its `defaultTaskExecutor`, so that contract probably has other users. A separate `submit` alongside it is additive. It needs one new import, `java.util.concurrent.Future`.

For the main side the first step is to pull the lazy creation out of `postToMain` into a private helper that returns the handler. Three new methods need the same handler, and copying the double-checked block three times would be fragile. I also tighten the pattern slightly. The helper reads the volatile `mainHandler` into a local once, re-reads it under `lock`, and assigns the field only after `newHandler` returns. The observable behaviour stays the same: one handler, created on the main looper, on first use, guarded by the same `lock` object. The helper avoids one extra volatile read on the fast path. `postToMain` then becomes a single call, and its results do not change.

`postToMainDelayed(Runnable, long)` forwards to `Handler.postDelayed` on that handler. I considered clamping negative delays myself, but the platform's `sendMessageDelayed` already treats a negative delay as zero. Adding a `Math.max` would only restate that. So the delay is passed through unchanged.

`removeFromMain(Runnable)` calls `removeCallbacks` on the handler. It deliberately does not go through the lazy helper. If `mainHandler` is still null, nothing has ever been posted, so there is nothing to remove. Creating a handler just to find it empty would be wasteful. So it reads the field and does nothing when it is null. `removeCallbacks` removes every pending post of that exact runnable instance, whether it was posted with a delay or not. It does nothing if the runnable already ran. The comment on the method says so, so callers know they must keep the same instance they posted.

`runOnMain(Runnable)` checks `isMainThread()`. If that is true it runs the runnable inline; otherwise it delegates to `postToMain`. One edge case needs stating. Running inline means the runnable can execute ahead of main-thread work that was posted earlier and is still queued. That is the usual meaning of "run on main" and the reason to call it instead of `postToMain`. Callers who need strict queue order keep using `postToMain`, which is unchanged. An exception thrown by the runnable in the inline case propagates to the caller rather than to the looper, and I leave that as is.

Two concrete examples show the difference. A background thread wants `r` to run on the main thread 500 milliseconds from now. Under the present lines the only option is `postToMain(r)`, which queues it immediately, or a hand-built handler. Under the new lines, `postToMainDelayed(r, 500)` creates the handler if this is the first main-thread call, and `r` runs after 500 milliseconds. If `removeFromMain(r)` is called before then, `r` never runs. In the second example, `removeFromMain(r)` is called on a fresh instance where nothing has been posted yet. `mainHandler` is null, the method returns without side effects, and a later `postToMain` still creates the handler as it does today.

For background work, `submit(task)` returns a future. Calling `cancel(false)` on it before a pool thread picks the task up means the task never runs. Calling `cancel(true)` while it runs interrupts the pool thread. The pool is the same fixed four-thread pool built in the constructor. Threads still come from `BackgroundThreadFactory`, so naming and thread count are untouched. One caveat belongs in the method comment: `submit` captures exceptions inside the future instead of letting them reach the thread, which is different from `post`. A caller that ignores the future will not see failures. That is standard for `ExecutorService` and worth documenting rather than hiding.

I leave the `dispatch` and `dispatchStatic` routing as it stands. Their cases keep their codes, and the new methods are reached by direct calls, which is how callers reach them anyway. `newHandler` is also untouched. The new helper calls it exactly as `postToMain` did, so the SDK-level branches and their fallbacks still decide which kind of handler is built. The public fields `lock`, `backgroundExecutor` and `mainHandler` keep their names, types and modifiers. Anything that reads `mainHandler` directly still sees null until first use and the created handler afterwards.

A test should pin down several things. `postToMain` still creates exactly one handler across repeated and concurrent first calls. `postToMainDelayed` does not run the runnable before the delay and does run it after the main looper advances past it. `removeFromMain` cancels both an immediate and a delayed pending post of the same instance. `removeFromMain` on a fresh instance leaves `mainHandler` null. `runOnMain` invoked on the main thread runs synchronously, before it returns, while invoked from a pool thread it only queues. Finally, a `submit` whose future is cancelled before execution never runs its task, while a completed one reports `isDone()`.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +31,15 @@
             backgroundExecutor.execute(runnable);
         }
 
+        /*
+         Runs the task on the background pool and returns a handle that can
+         cancel it before it starts or interrupt it while it runs. Exceptions
+         thrown by the task are kept in the returned future.
+         */
+        public Future<?> submit(Runnable runnable) {
+            return backgroundExecutor.submit(runnable);
+        }
+
         @Override
         public boolean isMainThread() {
             return Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -37,14 +47,37 @@
 
         @Override
         public void postToMain(Runnable runnable) {
-            if (mainHandler == null) {
-                synchronized (lock) {
-                    if (mainHandler == null) {
-                        mainHandler = newHandler(Looper.getMainLooper());
-                    }
-                }
+            obtainMainHandler().post(runnable);
+        }
+
+        /*
+         Posts the task to the main thread to run after delayMillis.
+         */
+        public void postToMainDelayed(Runnable runnable, long delayMillis) {
+            obtainMainHandler().postDelayed(runnable, delayMillis);
+        }
+
+        /*
+         Runs the task right away when called on the main thread, otherwise
+         posts it there. Inline execution may run ahead of earlier posts.
+         */
+        public void runOnMain(Runnable runnable) {
+            if (isMainThread()) {
+                runnable.run();
+            } else {
+                postToMain(runnable);
             }
-            mainHandler.post(runnable);
+        }
+
+        /*
+         Drops every pending main-thread post of this runnable instance,
+         delayed or not. Does nothing if it already ran or was never posted.
+         */
+        public void removeFromMain(Runnable runnable) {
+            Handler handler = mainHandler;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
 
     public static Handler newHandler(Looper looper) {
@@ -63,6 +96,23 @@
         }
         // fallback when createAsync unavailable
         return new Handler(looper);
+    }
+
+    /*
+     Creates the main-thread handler on first use; later calls reuse it.
+     */
+    private Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = newHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /*
